The two-minute email code countdown on the services screen is not tied to the code it counts for. It starts when send is tapped, even if sending then fails. It keeps running after the email is verified, and then brings the send button back as "resend". It also outlives a closed screen. If a code expires, the services submit button stays hidden even when no chosen service needs an email. The countdown should run only while a sent code is awaited, and expiry should give submit back when no email is required.

The countdown is a local CountDownTimer inside onCreate, and the only things that ever touch it are the two send handlers, each of which calls sendEmailOTP and then timer.start() on the next line. Nothing in the response handling knows that the timer exists. That is the root of all the symptoms: the timer measures time since a tap, while the screen treats it as the lifetime of a code.

The first consequence is the failed send. sendEmailOTP only issues the request, and the outcome arrives later in onFetchData. When the status is not OK, the handler shows a message and does nothing more, yet the 120000 ms are already running. Two minutes later onFinish hides code-entry controls that this attempt never showed, and it relabels the send button with resend_otp although no code went out.

The second consequence is worse, because it follows a success. When verification succeeds, the handler hides the code field, the two code submit controls and the timer text, and shows the services submit button. The timer is merely invisible, not stopped. When it runs out, onFinish makes buttonVerificationCodeF visible again with the resend label. A user who has just finished verification is then invited to start over, and a successful send from there hides the services submit button again.

Take a concrete run. The user taps send, the reply is immediate, and the correct code is accepted with 45500 ms left. The last text was "Seconds Remaining: 45", and everything belonging to the code disappears. Under the present lines, about 45 seconds later the send button pops up again. With the new lines the verification handler cancels the timer before it redraws, so onFinish never runs and the controls stay as verification left them.

The third consequence concerns the services submit button. A successful send hides buttonServicesSubmit, but onFinish does not mention it. If the user requested a code without any selected service demanding one, and lets it lapse, the button stays gone until something else brings it back. For that user at zero seconds, the present lines give a visible send button and a hidden submit button; the new lines give both. When an email is still required, submit remains hidden on expiry.

Finally, closing the screen does not stop the countdown. The timer's callbacks look up views on the activity, so a closed instance probably stays reachable and keeps being updated until the two minutes are over. The navigator opens this screen with a plain startActivity and no extras, so leaving and returning gives a new instance while the old one may still be ticking.

The smallest repair would be to make the timer a field and sprinkle start and cancel calls around. I would rather go a little further. The same handful of views is switched in three places: on send, on verification and on expiry. Each place lists a slightly different subset, and the missing submit button on expiry is exactly the kind of omission this invites. I want one function that takes the stage of the exchange and sets every view that depends on it.

Three stages are enough: awaiting a code, expired, and verified. I deliberately leave out a stage for the time before the first successful send. The layout file defines that appearance, and redrawing it from code would mean guessing at its initial visibilities. An enum private to the activity fits better than a couple of booleans, because these stages exclude one another and a pair of flags could describe combinations that make no sense.

The rendering rule is then simple. The timer text, the code field and both code submit controls are visible only while awaiting a code. The send button's frame is visible only when expired, and that is also the only moment its label becomes resend. The services submit button is hidden while a code is awaited or while AppConfigs.isEmailNeeded is set, and visible otherwise. That flag probably gates submission elsewhere too, so reading it here keeps the button in line with the rule.

This makes one ordering matter. On verification the present code shows the submit button unconditionally, whereas the new function consults the flag. The result is the same only if the success handler clears the flag before it ends the wait. I have to check that it does, and I place the call at the very end of the success branch, after the service flags are applied.

Starting the wait belongs in the OK branch of the send response. A slow reply then no longer eats into the user's time: if the server takes 15 seconds, the present countdown appears with roughly 105 seconds left, and the new one begins at the full 120. I cancel before starting, because two quick taps can produce two confirmations. The second one then restarts the full wait and leaves a single countdown running.

A reply can also arrive after the user has left. If onDestroy cancels the timer and a late confirmation then starts it again, the leak is back. Starting the wait therefore returns early when the activity is finishing or destroyed. The existing confirmation toast stays ahead of that check, so the message still appears. The end of the wait needs no such check, since cancelling a stopped timer is harmless.

There is a race at the other end: the countdown may hit zero while a verification request is in flight. Today the send button reappears and a later success does not hide it. With the stage function, verified sets that frame to gone explicitly, so the final appearance no longer depends on which event came first. Rejected codes keep their current behaviour, since the failure branch only shows a message and the countdown continues.

Tests should pin down the transitions rather than individual views. A failed send must leave the label alone after two minutes of advanced looper time. A verified code must leave the send frame hidden once the original deadline has passed. Expiry must show submit when no email is required and keep it hidden when one is. Destroying the activity must stop the ticks, and a confirmation delivered afterwards must not start them. The tick text, the toasts and the requests themselves do not change.

@@ -40,31 +40,36 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ServicesActivity : AppCompatActivity() {
+    // Where the email code exchange stands once a send request has succeeded. Before that the
+    // initial visibility from the layout applies.
+    private enum class EmailCodeStage {
+        // A code has been sent and the countdown is running.
+        AWAITING_CODE,
+
+        // The countdown ran out without a verified code, so a new one can be requested.
+        EXPIRED,
+
+        // The server accepted the code and the exchange is over.
+        VERIFIED
+    }
+
+    // A 120000 ms countdown ticking every 1000 ms gives the user two minutes to enter the code
+    // before the send button comes back. It runs only while a sent code is awaited.
+    private val emailCodeTimer: CountDownTimer = object : CountDownTimer(120000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division drops the fraction, so 45500 ms remaining shows "Seconds
+            // Remaining: 45".
+            findViewById<TextView>(R.id.timerEmailOTP).setText("Seconds Remaining: " + millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            showEmailCodeStage(EmailCodeStage.EXPIRED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
-        // Kept so the timer's onFinish can call getString, because inside the anonymous
-        // CountDownTimer object "this" refers to the timer.
-        val activity: ServicesActivity = this
-        // A 120000 ms countdown ticking every 1000 ms gives the user two minutes to enter the code
-        // before the send button comes back.
-        val timer: CountDownTimer = object: CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 45500 ms remaining shows "Seconds
-                // Remaining: 45".
-                findViewById<TextView>(R.id.timerEmailOTP).setText("Seconds Remaining: " + millisUntilFinished / 1000)
-            }
-            // On expiry the code field and its submit controls are hidden and the send button is
-            // shown again, relabelled as resend.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.timerEmailOTP).setVisibility(View.GONE)
-                findViewById<FrameLayout>(R.id.buttonVerificationCodeF).setVisibility(View.VISIBLE)
-                findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.GONE)
-                findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.GONE)
-                findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.sendEmailOTP).setText(activity.getString(R.string.resend_otp))
-            }
-        }
 
         // Each simple switch stores 1 when on and 0 when off; these integers travel with GEKYCInfo
         // when addServices posts it.
@@ -194,14 +199,13 @@
         // A previously verified or entered email is prefilled so the user need not type it again.
         if (GEKYCInfo.email.length > 0) findViewById<TextInputEditText>(R.id.textInputEditTextEmail).setText(GEKYCInfo.email)
 
-        // The timer starts right after the send request is issued, without waiting for the server
-        // response; the layout button below behaves the same way.
+        // Only the request is issued here; the countdown starts in sendEmailOTP once the server
+        // confirms that a code was sent. The layout button below behaves the same way.
         findViewById<ImageButton>(R.id.buttonVerificationCode).setOnClickListener { view ->
             if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.textInputEditTextEmail).text)) {
                 Toast.makeText(getApplicationContext(), "Enter a valid email.", Toast.LENGTH_SHORT).show()
             } else {
                 sendEmailOTP()
-                timer.start()
             }
         }
 
@@ -210,7 +214,6 @@
                 Toast.makeText(getApplicationContext(), "Enter a valid email.", Toast.LENGTH_SHORT).show()
             } else {
                 sendEmailOTP()
-                timer.start()
             }
         })
 
@@ -229,6 +232,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this the countdown would keep updating a closed screen until it ran out.
+        emailCodeTimer.cancel()
+        super.onDestroy()
+    }
+
+    // Called when the server confirms that a code was sent. Cancelling before starting means a
+    // second confirmation restarts the full wait and leaves a single countdown running.
+    private fun startEmailCodeWait() {
+        // The response can arrive after the user has left, when no countdown may start any more.
+        if (isFinishing || isDestroyed) return
+
+        showEmailCodeStage(EmailCodeStage.AWAITING_CODE)
+        emailCodeTimer.cancel()
+        emailCodeTimer.start()
+    }
+
+    // Called when the code is accepted, so that a later expiry cannot bring the send button back.
+    private fun endEmailCodeWait() {
+        emailCodeTimer.cancel()
+        showEmailCodeStage(EmailCodeStage.VERIFIED)
+    }
+
+    // Sets every control that depends on the email code exchange, so that sending, expiry and
+    // verification cannot leave one of them behind.
+    private fun showEmailCodeStage(stage: EmailCodeStage) {
+        val awaitingCode = stage == EmailCodeStage.AWAITING_CODE
+        val expired = stage == EmailCodeStage.EXPIRED
+
+        // The countdown text, the code field and its submit controls belong to the wait alone.
+        val codeEntryVisibility = if (awaitingCode) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.timerEmailOTP).setVisibility(codeEntryVisibility)
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(codeEntryVisibility)
+        findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(codeEntryVisibility)
+        findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(codeEntryVisibility)
+
+        // The send button returns only on expiry, relabelled as resend.
+        findViewById<FrameLayout>(R.id.buttonVerificationCodeF).setVisibility(if (expired) View.VISIBLE else View.GONE)
+        if (expired) {
+            findViewById<TextView>(R.id.sendEmailOTP).setText(getString(R.string.resend_otp))
+        }
+
+        // Services can be submitted again after the wait unless a chosen one still needs an email.
+        val submitBlocked = awaitingCode || AppConfigs.isEmailNeeded
+        findViewById<ImageButton>(R.id.buttonServicesSubmit).setVisibility(if (submitBlocked) View.GONE else View.VISIBLE)
+    }
+
     private fun sendEmailOTP() {
         // Sending and verifying use the same requestToVerifyEmail call; only otpEmail differs,
         // cleared here and set to the typed code in verifyEmailOTP.
@@ -240,16 +290,11 @@
         // number step having filled it in.
         kycAccountManager.requestToVerifyEmail(verifyMobileNoRequest.accessToken, verifyEmailRequest, object : OnFetchDataListener<VerifyEmailRequest> {
             override fun onFetchData(verifyEmailRequest: VerifyEmailRequest?, status: APIStatus?, message: String?) {
-                // On success the screen switches to code entry: timer and code field shown, send
-                // button and services submit hidden.
+                // On success the screen switches to code entry and the countdown starts; a failed
+                // send leaves both the controls and the countdown as they were.
                 if (status == APIStatus.OK) {
                     Toast.makeText(getApplicationContext(), "Verification code has been sent to your email.", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.timerEmailOTP).setVisibility(View.VISIBLE)
-                    findViewById<FrameLayout>(R.id.buttonVerificationCodeF).setVisibility(View.GONE)
-                    findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.VISIBLE)
-                    findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.VISIBLE)
-                    findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.VISIBLE)
-                    findViewById<ImageButton>(R.id.buttonServicesSubmit).setVisibility(View.GONE)
+                    startEmailCodeWait()
                 } else {
                     ToastMessage.show(this@ServicesActivity, message, false)
                 }
@@ -288,13 +333,10 @@
                     if (findViewById<Switch>(R.id.switchIB).isChecked()) GEKYCInfo.inetBankingFlag = 1
                     if (findViewById<Switch>(R.id.switchEmailAlert).isChecked()) GEKYCInfo.emailAlertFlag = 1
                     if (findViewById<Switch>(R.id.switchEStatement).isChecked()) GEKYCInfo.estatementFlag = 1
-                    // The code-entry controls and timer text are hidden and the services submit
-                    // button is shown again.
-                    findViewById<TextInputLayout>(R.id.outlinedTextFieldVerificationCode).setVisibility(View.GONE)
-                    findViewById<ImageButton>(R.id.buttonEmailSubmit).setVisibility(View.GONE)
-                    findViewById<FrameLayout>(R.id.buttonEmailSubmitF).setVisibility(View.GONE)
-                    findViewById<ImageButton>(R.id.buttonServicesSubmit).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.timerEmailOTP).setVisibility(View.GONE)
+                    // The countdown stops, the code-entry controls are hidden and the services
+                    // submit button is shown again. This comes after isEmailNeeded is cleared,
+                    // because the submit button stays hidden while that flag is set.
+                    endEmailCodeWait()
                 } else {
                     ToastMessage.show(this@ServicesActivity, message, false)
                 }
